Loading memory events is not safe when several threads work on the same input, although background loaders and the UI thread are expected to share it. Two overlapping loads can store events out of order or beyond the requested count. Closing during a load leaves that load reading a closed iterator, and a reader can find the input closed while the expected size is still the old one. Overlapping loads should keep iterator order and the requested limit, closing should stop a running load cleanly, and a closed input should report its final size. Single-threaded results must stay unchanged.

The list is a synchronized list because loaders fill it while the UI thread reads it, but that protection covers only the list. The iterator, the expected size and the last ID are plain fields, and loadUpTo copies fIterator into a local once and then runs its whole loop on that copy. The lock on fList is taken only after next has returned, so deciding to fetch, fetching and storing are three separate moments that another thread can slip between.

The limit is the easiest thing to break. Suppose the list holds 19 events and two threads both call loadUpTo with 20. Under the present lines both can evaluate max > fList.size() as 20 > 19, both call next, and the list ends with 21 events. With the check, the fetch and the add inside one exclusive section, the first thread stores the twentieth event, and the second finds 20 <= 20 and returns.

Order breaks in the same window. If one thread fetches event 5 and another fetches event 6, nothing stops the second from reaching fList first, so the list reads 6, 5. The field lastId is documented as the ID of the most recently loaded event, so it would then hold 5 although 6 has been loaded. Once fetching and storing happen as one step, list order is iterator order again, and the last ID follows from it.

Closing has two faults. The close method closes fIterator and sets the field to null, but a running load holds its own local reference and never looks at the field again, so its next call goes to a closed iterator. What that does depends on the iterator, and it is probably an error. The same happens without any explicit close when one load reaches the end and closes the iterator while another load is still looping on it. I want each load to read the field again for every event and simply return when it is null.

The order of the final steps is also wrong for readers. At the end of the data the present code sets fIterator to null and only afterwards shrinks size. With 500 expected and 320 events, a reader arriving between those two statements gets true from isClosed and 500 from getExpectedSize. The lazy table provider asks isClosed and also passes getExpectedSize to its item count, so it could probably show 180 rows that have nothing behind them. If I shrink first and drop the iterator last, a reader who sees the input closed gets 320.

That ordering only helps if other threads are bound to see it. Without a memory barrier, a plain field written by the loader may be seen late or in a different order by the UI thread. Making fIterator, size and lastId volatile settles that and lets isClosed and getExpectedSize stay simple reads that never wait for a fetch. The fields remain protected with the same names and types, so any subclass that uses them still compiles.

The simplest alternative would be to make the methods synchronized, or to hold one lock for all of loadUpTo. I do not want that, because getLastId calls loadUpTo with Integer.MAX_VALUE and can read everything that remains. A UI request for a few more rows, or a close, would then wait for the entire load. Holding the fList lock across next is no better, since every size query and element read would block while an event is being fetched.

So I take a separate lock for one event at a time and release it between events. Two loads then take turns and both profit from what the other has stored, since each compares its own max with the current list size. A close waits for at most the fetches ahead of it in the queue, not for a whole load. A plain monitor would be tempting here, but the loading thread gives it up and asks for it again almost at once, so it could keep winning over a waiting close for a long time. A fair ReentrantLock serves the waiting threads in turn, which is worth its small cost next to fetching an event.

I keep a check of fIterator and the list size in the loop condition, outside the lock. It is not sufficient alone, which is why the same test is repeated after locking, but it means a call for events that are already loaded returns without queueing behind somebody else's fetch, as it does today. The lazy table provider asks for index+20 with no monitor, so calls that find enough events present are probably common.

Failures have to leave the input usable. If next or the iterator's own close throws, the finally block releases the lock and the exception reaches the caller as before, with fIterator still set because the assignment to null comes after the close. The monitor is still asked after each stored event, and a cancelled load returns from inside the try block, which releases the lock too and leaves the iterator open for a later call. The lock order is always the load lock first and fList second, so these two cannot deadlock against each other.

The one thing a caller can notice is that close may now pause briefly while an event is being fetched. That needs a check on one point: if an iterator's next ever waits for the UI thread while the UI thread is in close, the two would block each other. I consider that unlikely for a data iterator, but it still has to be checked. A load interrupted by close returns normally with what it has stored, and getLastId then gives the last ID loaded up to that point, so its comment should say so.

Tests should use an iterator whose next can be held at a latch. One case runs two loads to the same max and expects exactly max events in ascending order. Another closes during a held next and expects no further next call afterwards and exactly one close on the iterator. A third lets 320 events run out against an expected 500 and checks that size is 320 whenever isClosed is true. A single-threaded load with a cancelled monitor should still stop after one event and resume on the next call.

@@ -2,7 +2,8 @@
  * Holds memory events pulled on demand from an iterator, alongside the count the caller expects.
  * Callers ask loadUpTo to fill the list up to an index, then read it with getCurrentSize and
  * getElement. Once the iterator runs dry it is closed and dropped, isClosed turns true, and the
- * expected size shrinks to what was actually read.
+ * expected size shrinks to what was actually read. Several threads may load, close and read at
+ * once: events are fetched one at a time and kept in iterator order.
  */
 package com.alrarix.tools.ide.mat.internal.ui.components;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -23,12 +25,21 @@
      * Synchronized because the background loaders add to it while the UI thread reads it.
      */
     protected List fList = Collections.synchronizedList(new ArrayList());
-    protected IMemoryEventIterator fIterator;
-    protected int size;
+    /**
+     * Held while one event is fetched and stored or the iterator is closed; always taken before the
+     * lock of fList. It is fair, so that a thread waiting to load or close gets its turn between
+     * two events of a long load.
+     */
+    private final ReentrantLock fLoadLock = new ReentrantLock(true);
+    /**
+     * Volatile, like size and lastId, because readers do not take the load lock.
+     */
+    protected volatile IMemoryEventIterator fIterator;
+    protected volatile int size;
     /**
      * ID of the most recently loaded event, cast to int; it stays 0 until an event loads.
      */
-    protected int lastId;
+    protected volatile int lastId;
 
     public MemoryEventInput(IMemoryEventIterator iter, int size) {
         fIterator = iter;
@@ -36,15 +47,28 @@
     }
 
     public void loadUpTo(int max,IProgressMonitor monitor) throws DataCollectionException {
-        IMemoryEventIterator iterator = fIterator;
-        if (iterator != null && max > fList.size()) {
-                        
-            IMemoryEvent memEvent = null;
-            
-            // Stops when the list holds max events or the iterator returns null; group events are
-            // populated as they are added.
-            while(max > fList.size() 
-                    && (memEvent = iterator.next()) != null) {
+        // Stops when the list holds max events or the iterator is gone; group events are populated
+        // as they are added.
+        while (fIterator != null && max > fList.size()) {
+            fLoadLock.lock();
+            try {
+                // Checked again under the lock: while this thread waited, another one may have
+                // loaded enough events or closed the iterator.
+                IMemoryEventIterator iterator = fIterator;
+                if (iterator == null || max <= fList.size())
+                    return;
+                
+                IMemoryEvent memEvent = iterator.next();
+                // the iterator ran out of events
+                if (memEvent == null) {
+                    iterator.close();
+                    // Shrink the expected size to what was actually loaded; e.g. with 500 expected
+                    // but only 320 events, size becomes 320. This comes before the iterator is
+                    // dropped, so whoever sees the input closed also sees the final size.
+                    if (size > fList.size()) size = fList.size();
+                    fIterator = null;
+                    return;
+                }
                 
                 synchronized(fList) {
                     fList.add(memEvent);
@@ -60,16 +84,8 @@
                 if (monitor != null)
                     if (monitor.isCanceled())
                         return;
-            }
-            
-            // the iterator ran out of events
-            if (memEvent == null) {
-                // Reached only when next returned null, not when max was hit; e.g. with 500
-                // expected but only 320 events, size becomes 320.
-                iterator.close();
-                fIterator = null;
-                // shrink the expected size to what was actually loaded
-                if (size > fList.size()) size = fList.size();
+            } finally {
+                fLoadLock.unlock();
             }
         }               
     }
@@ -86,22 +102,34 @@
         return fList.get(i);
     }
     
+    /**
+     * Does not wait for a running load. Once this is true, no more events are added and the
+     * expected size no longer changes.
+     */
     public boolean isClosed() {
         if (fIterator == null)
             return true;
         return false;
     }
     
+    /**
+     * Waits while an event is being fetched; a running load then returns without fetching more.
+     */
     public void close() throws DataCollectionException {
-        if (fIterator != null) {
-            fIterator.close();
-            fIterator = null;
+        fLoadLock.lock();
+        try {
+            if (fIterator != null) {
+                fIterator.close();
+                fIterator = null;
+            }
+        } finally {
+            fLoadLock.unlock();
         }
     }
 
     /**
      * Reads the whole remaining iterator to find the last ID; a load failure is ignored and the ID
-     * loaded so far is returned.
+     * loaded so far is returned. The same goes when another thread closes this input meanwhile.
      */
     public int getLastId() {       
        if (!isClosed()) {
